The video picker and the combined picture-and-video picker always answer with a fixed request code, 102 and 103 respectively. A screen that opens the same picker for two purposes, say a main clip and a cover clip, gets the same code back from both and cannot tell from it which one returned. Let callers choose the request code for these two pickers, including the permission-check way into the video picker. Calls that give no code must keep compiling, from Kotlin and Java alike, and must still get 102 or 103.

Both galleries end their builder chain with a hard-wired constant: goSelectVideo hands REQUEST_CODE_CHOOSE_VIDEO to forResult, and goSelectPictureAndVideo hands over REQUEST_CODE_CHOOSE_PICTURE_AND_VIDEO. None of their parameters touches that value. The caller controls the activity, the maximum number of picks and the listener, and nothing else, so the code arriving in onActivityResult identifies the kind of picker and never the reason it was opened.

That is enough while a screen has one video button. With two, both results arrive as 102, and the screen has to remember in a field which button was pressed last. Such a field is easy to lose when the activity is recreated behind the gallery. Request codes exist for exactly this distinction, so the natural remedy is to let the caller supply one and pass it through.

The main constraint is compatibility. BrokerageAgencyCreatorMyVideoActivity is Java and compares its incoming requestCode with REQUEST_CODE_CHOOSE_VIDEO, so 102 has to remain the answer for anyone who names no code. Java callers also see no Kotlin default arguments: these functions carry no JvmOverloads annotation, so a Java call must supply every parameter. Slipping one more parameter into the existing signatures would therefore break any Java call to them at compile time, even with a default value.

I considered putting the annotation on the functions and adding the code as a last, defaulted parameter. That would preserve the three-argument Java form, but it moves the listener away from the final position, and a Kotlin caller that passes the listener as a trailing lambda would stop compiling. Placing the code before the listener in the same signature would instead break positional calls. Separate overloads avoid both problems, so I keep each present signature as it is and put a second one beside it.

In the new overloads requestCode is a plain non-null Int sitting between maxSelectable and listener, and it has no default. That last point matters for overload resolution: a call with only an activity and a count can match only the old form, because the new one insists on a code. A call whose third argument is a listener, or a literal null, cannot match the new form either, since that slot takes an Int. No existing call shape becomes ambiguous.

I leave maxSelectable defaulted to 1 in the new overloads as well, so a Kotlin caller can write just the activity and a named requestCode. Java callers have to give all four arguments, which is how they already deal with the three-argument form.

The builder chain itself should exist only once per gallery. The existing body becomes the body of the overload that takes a code, with forResult receiving requestCode, and the old signature turns into a one-line delegation that passes its constant. The two entry points then cannot drift apart in their settings: same chain, same authority, same checked callback, with only the code differing. Merging the two galleries into one shared private function is tempting as well, but it serves a different purpose, so I leave that alone.

goSelectVideoAndPermissionCheck needs the same treatment, because otherwise a caller that goes through it would be stuck with 102. Its present form calls goSelectVideo with three arguments, which still resolves to the delegating version and ends at 102. The new form passes four arguments and reaches the version that takes a code. The combined gallery gets one new overload of its own, on goSelectPictureAndVideo.

Take some concrete calls. goSelectVideo with an activity, 3 and a listener reaches forResult with 102 today; afterwards it passes through the delegation and still reaches it with 102, with the same limit of 3 and the same listener. A screen that wants 201 for its cover clip cannot express that now at all. Afterwards goSelectVideo with the activity, 1, 201 and a listener reaches forResult with 201. Likewise goSelectPictureAndVideo with an activity and 9 stays at 103, while adding 202 as the third argument yields 202.

The value is forwarded without checking, and that is deliberate. Android delivers no result for a negative request code, and fragment activities have in some versions rejected codes above 65535, so the comment beside the constants should state the safe range. Silently replacing a bad value with 102 would hide the mistake and bring back the very confusion this is meant to remove. A caller could also pick 101 or 103 for a video gallery; that works, but it clashes if the same screen opens another picker without a code, so the comment warns about that too.

Several comments turn false and have to move along with the code. The overview at the top says the gallery reports back with one of the codes declared here, and the note on the constants says onActivityResult must compare against them. The descriptions of the two galleries say that results always return with 102 and 103. Each should now say that the declared code applies when the caller names none. The remarks about the camera being off, numbered picks and the size limit of 10 belong on the overload that holds the chain.

A test should pin the code that actually leaves the helper. With an activity that records startActivityForResult, the old forms should record 102 and 103, and the new ones whatever was passed, 201 for instance, including through goSelectVideoAndPermissionCheck. I would also keep a small Java source in the tests that calls the three-argument forms, one of them with a null listener, because the compile-time promise is the part most easily broken later by someone folding the overloads together.

@@ -1,7 +1,8 @@
 /*
  * Puts two libraries behind one object. lookImage opens a full-screen viewer for a list of image
  * URLs, and the goSelect methods start a Matisse gallery for images, videos or both. That gallery
- * reports back through onActivityResult with one of the request codes declared here. The two video
+ * reports back through onActivityResult with the caller's request code, or with one of those
+ * declared here when the caller names none. The two video
  * helpers open a file with MediaMetadataRetriever to get a scaled first frame or the displayed
  * size. Nothing is stored between calls, so each call configures everything it needs.
  */
@@ -28,8 +29,12 @@
 object MethodHelper {
 
     /**
-     * These codes are passed to forResult, so a caller's onActivityResult must compare against the
-     * same constant to know which picker returned.
+     * These codes are passed to forResult when the caller names none of its own, so its
+     * onActivityResult must compare against the same constant to know which picker returned.
+     *
+     * A caller that does pass a requestCode compares against that value instead. It is forwarded
+     * unchecked, so keep it between 0 and 65535, and apart from these three codes if the same
+     * screen also opens a picker without one.
      */
     val REQUEST_CODE_CHOOSE = 101
     val REQUEST_CODE_CHOOSE_VIDEO = 102
@@ -169,12 +174,39 @@
     }
 
     /**
-     * Unlike the picture picker, the camera is always off and picks are numbered. Results always
-     * return with code 102, and the original-size limit is 10 instead of 50.
+     * Forwards every argument unchanged to the goSelectVideo that takes a requestCode, so the
+     * result returns with that code instead of REQUEST_CODE_CHOOSE_VIDEO.
+     */
+    fun goSelectVideoAndPermissionCheck(
+        context: FragmentActivity,
+        maxSelectable: Int = 1,
+        requestCode: Int,
+        listener: OnSelectedListener? = null
+    ) {
+        goSelectVideo(context, maxSelectable, requestCode, listener)
+    }
+
+    /**
+     * Opens the video gallery with REQUEST_CODE_CHOOSE_VIDEO, so results return with code 102. The
+     * settings are those of the overload that takes a requestCode.
      */
     fun goSelectVideo(
         context: Activity,
         maxSelectable: Int = 1,
+        listener: OnSelectedListener? = null
+    ) {
+        goSelectVideo(context, maxSelectable, REQUEST_CODE_CHOOSE_VIDEO, listener)
+    }
+
+    /**
+     * Unlike the picture picker, the camera is always off and picks are numbered. The original-size
+     * limit is 10 instead of 50. Results return with requestCode, so a screen that opens this
+     * gallery for several purposes can tell them apart.
+     */
+    fun goSelectVideo(
+        context: Activity,
+        maxSelectable: Int = 1,
+        requestCode: Int,
         listener: OnSelectedListener? = null
     ) {
         val authority = context.application.packageName + ".dpd.fileprovider"
@@ -195,17 +227,35 @@
             .setOnCheckedListener {
                 Log.e("isChecked", "onCheck: isChecked=$it")
             }
-            .forResult(this.REQUEST_CODE_CHOOSE_VIDEO)
-    }
-
-
-    /**
-     * Offers images and videos in one gallery with the same settings as goSelectVideo, and always
-     * answers with code 103.
+            .forResult(requestCode)
+    }
+
+
+    /**
+     * Opens the combined gallery with REQUEST_CODE_CHOOSE_PICTURE_AND_VIDEO, so results return with
+     * code 103. The settings are those of the overload that takes a requestCode.
      */
     fun goSelectPictureAndVideo(
         context: Activity,
         maxSelectable: Int = 1,
+        listener: OnSelectedListener? = null
+    ) {
+        goSelectPictureAndVideo(
+            context,
+            maxSelectable,
+            REQUEST_CODE_CHOOSE_PICTURE_AND_VIDEO,
+            listener
+        )
+    }
+
+    /**
+     * Offers images and videos in one gallery with the same settings as goSelectVideo, and answers
+     * with requestCode.
+     */
+    fun goSelectPictureAndVideo(
+        context: Activity,
+        maxSelectable: Int = 1,
+        requestCode: Int,
         listener: OnSelectedListener? = null
     ) {
         val authority = context.application.packageName + ".dpd.fileprovider"
@@ -226,7 +276,7 @@
             .setOnCheckedListener {
                 Log.e("isChecked", "onCheck: isChecked=$it")
             }
-            .forResult(this.REQUEST_CODE_CHOOSE_PICTURE_AND_VIDEO)
+            .forResult(requestCode)
     }
 
     /**
